The grid guide freezes at the moment it was last drawn. The current-time label only changes when the grid is rebuilt. Once every channel's listings have arrived, nothing rebuilds it, so the clock stops. The time window also stays on the half hour it opened with: a guide opened at 10:47 still starts at 10:30 long after 11:00.

The clock should keep ticking while the guide is on screen and stop when it is hidden. At each half-hour boundary the grid should move on to the new half hour, unless the user has deliberately scrolled the window elsewhere.

Today the window start is computed once in onCreate by flooring the current time to a half-hour boundary. The only code that changes it afterwards is moveWindow, and that runs only from the phone arrow buttons. The current_time label is written in exactly one place, the end of showGuide. showGuide runs after the channel list arrives and after each successful listing answer. When the last channel has answered, requestNext stops issuing requests and nothing calls showGuide again.

So a guide left open keeps showing the clock value from the last redraw. Its first column drifts into the past. A listing's archive marker depends on whether its stop time is before System.currentTimeMillis at bind time. Programmes that end while the guide is open therefore keep no marker until something happens to rebind their cells.

What I want is a periodic tick while the activity is in the foreground. It refreshes the label every minute. When the half hour changes, it redraws the grid and, if the window is still anchored to "now", moves the window forward.

I keep that anchor as a boolean, followingNow. It starts true. moveWindow recomputes it as whether the new windowStart equals the current half hour. Pressing right and then left again resumes following, but only if the user lands back on the current slot.

On TV builds the arrows are never wired up, so followingNow simply stays true and the TV grid always follows the clock. That is the right behaviour there, since TV users cannot move the window at all.

To detect a crossed boundary I remember the half hour that was current at the previous tick, in shownSlot. onCreate initialises it to windowStart. Each tick computes the current slot.

If the slot equals shownSlot, the tick only rewrites current_time. Rebuilding every minute would call notifyDataSetChanged every minute, which probably disturbs D-pad focus on TV for no visible gain.

If the slot differs, the tick stores it, moves windowStart to it when following, and calls showGuide. showGuide rebuilds the headers, the rows and the label in one pass. It also rebinds cells, so a listing that ended in the last half hour picks up its archive marker. When the user has moved the window away, the redraw keeps their windowStart and only refreshes the cells and the label.

The flooring expression moves into a small static helper, currentSlot, so that onCreate, moveWindow and the tick agree on what "the current half hour" means. The comment with the 10:47 example moves onto that helper, where it stays true.

For scheduling I use a main-looper Handler and a Runnable that calls onTick and then reposts itself. The delay is MINUTE - System.currentTimeMillis() % MINUTE, with MINUTE equal to 60 * 1000 milliseconds. Aligning to the start of the next minute means the "hh:mm a" label flips when the real minute does, not up to a minute late. A fixed 60-second delay would be simpler but would lag by a varying amount.

I chose a Handler over a Timer or an executor. The work touches views, and the file already assumes everything happens on the main thread, so a Handler avoids any hand-off.

The tick runs between onResume and onPause. onResume calls tick.run() directly, which refreshes the label at once and catches up on any boundary crossed while the guide was hidden. onPause removes the pending callback so nothing runs in the background. The existing onRestart and onStop, which rebuild and release the player, stay as they are.

On the very first onResume the tick fires before the channels arrive. shownSlot already equals the current slot at that point, so the tick only sets the label, and the empty guides list is not touched.

The Runnable posts itself from inside run(), after onTick. Since onPause removes it, there is at most one pending post. The case where onResume runs twice without a pause does not arise in the activity lifecycle.

An example: the guide opens at 10:47. windowStart is 10:30 and the headers read 10:30 through 01:00 PM. All listings have arrived by 10:48.

Under the present code the label still reads 10:48 at 11:02, and the headers still start at 10:30. Under the new code the label changes each minute. At 11:00 the tick sees the current slot 11:00 differ from shownSlot 10:30 and moves windowStart to 11:00. The headers then read 11:00 through 01:30 PM.

A second case: on a phone the user presses right at 10:50. windowStart becomes 10:30 plus 90 minutes, which is 12:00, and followingNow becomes false. At 11:00 the grid redraws but still starts at 12:00. If they then press left, windowStart returns to 10:30. That no longer equals the current slot of 11:00, so the grid stays unanchored on the past half hour, which is what they asked for.

Some things are deliberately unchanged. moveWindow still fetches nothing. The listing cursor next and the request chain are untouched, so a boundary redraw in the middle of loading simply shows whatever has arrived so far. Any later onEpgResponse redraws against the new window as usual.

A test should pin down three things. It should advance the clock past a half-hour boundary and check that the first time header moves when the window was not moved. It should check that after a moveWindow away from now the header does not follow. It should check that nothing is posted after onPause. Under Robolectric the main looper and the shadowed system clock can probably drive this, but whether System.currentTimeMillis follows the shadow clock still has to be checked.

The only new imports are android.os.Handler and android.os.Looper. No caller needs changes, since the start signature is untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
      */
     private static final int SLOTS = 6;
     private static final long SLOT = 30 * 60;
+    /** One minute in milliseconds, the interval at which the clock label refreshes. */
+    private static final long MINUTE = 60 * 1000;
     /**
      * View types for the four kinds of cells, returned as-is by getItemViewType.
      */
@@ -134,6 +138,22 @@
      */
     private SimpleExoPlayer player;
     private ChannelGuide playing;
+    /**
+     * True while the window starts at the current half hour. Moving it away with the arrows clears
+     * it, so the grid then stays where the user put it instead of following the clock.
+     */
+    private boolean followingNow = true;
+    /** The half hour that was current at the last tick; a change means a boundary was crossed. */
+    private long shownSlot;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Refreshes the clock, then schedules itself for the start of the next minute. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            ticker.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
 
     /**
      * A null streamId reaches onCreate as the default 0, which picks the first channel unless a
@@ -164,8 +184,8 @@
         userName = helper.getUserName();
         password = helper.getPassword();
         streamId = getIntent().getIntExtra("streamId", 0);
-        // Integer division floors the current time to a half-hour boundary: 10:47 becomes 10:30.
-        windowStart = System.currentTimeMillis() / 1000 / SLOT * SLOT;
+        windowStart = currentSlot();
+        shownSlot = windowStart;
         // Seven spans per row: one for the date or channel column and six for time slots. The
         // lookup gives each cell its column count, so every row's counts must add up to seven.
         guideView.setAdapter(adapter, SLOTS + 1, new GridLayoutManager.SpanSizeLookup() {
@@ -245,7 +265,32 @@
         // Only the window moves; showGuide redraws the listings already fetched against the new
         // columns, and no new request is made.
         windowStart += slots * SLOT;
+        // The grid keeps following the clock only while the window sits on the current half hour.
+        followingNow = windowStart == currentSlot();
         showGuide();
+    }
+
+    /** The current time in epoch seconds, floored to the start of its half hour. */
+    private static long currentSlot() {
+        // Integer division floors the current time to a half-hour boundary: 10:47 becomes 10:30.
+        return System.currentTimeMillis() / 1000 / SLOT * SLOT;
+    }
+
+    /**
+     * Runs once a minute while the guide is in front. Within a half hour only the clock label
+     * changes; when a boundary is crossed the grid is redrawn, and moved to the new half hour if
+     * it was following the clock.
+     */
+    private void onTick() {
+        long slot = currentSlot();
+        if (slot != shownSlot) {
+            shownSlot = slot;
+            if (followingNow) windowStart = slot;
+            // showGuide also rewrites the clock label.
+            showGuide();
+        } else {
+            current_time.setText(clock.format(new Date()));
+        }
     }
 
     /**
@@ -385,6 +430,20 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks at once to catch up on time spent hidden, then once a minute.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the guide is not in front.
+        ticker.removeCallbacks(tick);
     }
 
     private class GuideAdapter extends RecyclerView.Adapter<CellHolder> {
